On the station evaluation screen, every grade the user has given is lost when the activity is recreated, for example after rotating the device. The categories are fetched again, the stars come back empty, and pressing submit then answers "请先打分!" even though the user rated everything a moment ago. The grid rows also never show their own stored grade, so a recycled row can display stars that belong to a different category. Grades should survive recreation and be put back onto the matching categories once they reload, and each row should always show its own grade.

Today the activity keeps each category's grade only in the EvaluateTypeBean objects held by list_type, and the sum in totalGrade. Nothing writes either of them into a Bundle. When the system recreates the activity, onCreate runs with a non-null savedInstanceState that the code ignores. initView and initData run again, getEvaluateType asks the server for the categories, and the new beans arrive with whatever grade the parser gives them. The ratings the user entered are gone, totalGrade starts again at 0, and the guard at the top of postStationEvaluate blocks the submit.

There is a second, related weakness in the adapter's convert. It sets the name and attaches a fresh OnRatingBarChangeListener, but it never calls setRating with bean.grade. A GridView reuses row views, so after a scroll or a notifyDataSetChanged a row can show the stars left over from whichever category last used that view. This matters for the restore feature in particular. Even if the grades are put back into the beans, the bars would not show them unless convert pushes bean.grade into the RatingBar.

My approach is to save the grades, not the category objects. The only things I know about EvaluateTypeBean from this code are its fields name, value and grade. value is assigned to the String field GradeBean.type, so it must be a String. grade receives the float from onRatingChanged, and the comment on the submit says it is a float. I do not know if the bean is Parcelable or Serializable, or how it is built. Storing whole beans would depend on that. Storing two parallel arrays, a String[] of category values and a float[] of grades, uses only plain Bundle methods.

Restoring the category list itself would save a network round trip. I rule it out for the same reason: I cannot rebuild beans safely. The categories are also server data, and reloading them is what the screen already does. So the saved grades are kept as pending, keyed by category value. Once the reload succeeds, they are applied to the beans whose value matches. Matching by value rather than by position means that a reordered list still lines up, and a grade for a category the server no longer returns is simply dropped.

Concretely, I want a pendingGrades map, a HashMap of String to Float, with two private key constants for the Bundle. That needs an import of java.util.HashMap; Map is already imported. onCreate calls a restore helper before initView and initData. The helper clears the map and, if the bundle holds both arrays, copies min(length) pairs into it, skipping null keys. The bound guards against mismatched arrays.

onSaveInstanceState calls super and then writes the arrays. I build them from a collected map that starts as a copy of pendingGrades and is then overlaid with the current values from list_type. The overlay matters for one edge case. If the activity is recreated twice while the categories are still loading, the list is empty but the pending grades are not yet applied. Saving only list_type would lose them on the second recreation. With the copy, they carry forward, and anything the user has rated in the loaded list takes precedence. Beans with a null value are skipped, because they cannot be matched later anyway.

In the S1001 branch, after list_type.addAll(list), an apply helper walks the beans, looks each value up in pendingGrades, assigns any hit to bean.grade, and then clears the map. The pending grades are meant to be used exactly once. A later reload must not stamp old grades over new input. Then comes notifyDataSetChanged, as before. After that I call syncTotalGrade, so that totalGrade and the summary bar reflect the restored grades. Without that call the submit guard would still see 0 until the user touched a bar.

Calling syncTotalGrade there also holds on a fresh start. With no pending grades and beans coming back at 0, the sum stays 0, the average becomes 0, and the summary bar shows what it showed before. The list can be empty in that branch, but then the branch of syncTotalGrade that keeps old values for an empty list keeps the 0 values they start with on a fresh start.

For convert, the order of calls is important. The view may still carry the listener of the bean it showed previously. If I called setRating first, that old listener would fire and write this row's rating into the other row's bean, then recompute the total from wrong data. So the listener is detached with null first, then setRating(bean.grade) runs, and then the new listener for this bean is attached. That way the bar always shows the bean's own grade, and programmatic updates never leak into another category.

A worked example. Suppose three categories with values a, b and c, rated 4, 3 and 5. Today totalGrade is 12.0 and the bar shows 4.0. After a rotation the new instance reloads a, b and c. All bars are empty, totalGrade is 0, and pressing submit shows "请先打分!". With the change, onSaveInstanceState writes the types {a, b, c} and the grades {4, 3, 5}. The new onCreate fills pendingGrades, the reload applies them, and syncTotalGrade gives total 12.0 and average 4.0. convert draws four, three and five stars, and a submit sends "12.0" exactly as it would have before the rotation.

A second example covers a server change between the two loads. The saved grades are {a: 4, b: 3}, and the server now returns a and d. After the apply step, a has 4 and d keeps its loaded grade. b is discarded along with the rest of the pending map, and the total becomes 4 plus d's grade. Nothing crashes and no grade lands on the wrong category.

Some things deliberately stay as they are. The submitted payload is the same: the per-category JSON built from GradeBean, the sum as totalGradeStr, the text, and the upper-cased station code. The server sees no difference. The typed text in et_content is not saved by my code. EditText with an id normally keeps its own text across recreation, so duplicating that is unnecessary. The retry dialog and its behaviour on failure are also untouched. If the first reload after recreation fails and the user retries, pendingGrades is still filled, because it is only cleared on a successful load, so the grades still come back.

One thing still has to be checked. I am overriding onSaveInstanceState with protected visibility, as Activity declares it. BaseActivity probably does not widen it, but that needs confirming. Both screens that open this activity do so with a plain Intent and no extras, so nothing about how it is started changes.

A test should pin down a few things. Recreating the activity after rating some categories must leave the same bars filled and the same totalGrade once the categories load. Submitting right after recreation must be allowed. A second recreation before the load completes must not lose the grades. Pending grades must be applied only once, so a later reload starts clean. In a list long enough to recycle rows, each row must show its own bean's grade. Changing one bar must alter only that bean and the total derived from it.

@@ -4,6 +4,9 @@
  * list_type and then refresh the summary bar. The categories are loaded from the server into that
  * same list. A failed load offers a retry or closes the screen. A submission sends the sum of all
  * grades, the per-category grades as JSON, the text, and the station code from preferences.
+ * Grades given so far are kept when the screen is recreated, for example on rotation, and are put
+ * back onto the categories with the same value once those have been loaded again. Every row's bar
+ * always shows the grade stored in its own bean.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -24,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +65,40 @@
      */
     private double totalGrade = 0;
     private float averageGrade = 0;
+    /**
+     * Keys under which the per-category grades are kept when the activity is recreated.
+     */
+    private static final String STATE_GRADE_TYPES = "state_grade_types";
+    private static final String STATE_GRADE_VALUES = "state_grade_values";
+    /**
+     * Grades restored from a saved state, keyed by category value. They are applied once, when the
+     * categories have been loaded again, and then discarded.
+     */
+    private Map<String, Float> pendingGrades = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stationfeedback);
+        restoreGrades(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Float> grades = collectGrades();
+        String[] types = new String[grades.size()];
+        float[] values = new float[grades.size()];
+        int i = 0;
+        for (Map.Entry<String, Float> entry : grades.entrySet()) {
+            types[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_GRADE_TYPES, types);
+        outState.putFloatArray(STATE_GRADE_VALUES, values);
     }
 
     private void initView() {
@@ -102,6 +133,10 @@
                 TextView tv_name = (TextView) holder.getView(R.id.tv_name);
                 RatingBar rb = (RatingBar) holder.getView(R.id.rb_grade);
                 tv_name.setText(bean.name);
+                // The view may be recycled from another row, so the old listener is detached
+                // before the bar shows this row's own grade.
+                rb.setOnRatingBarChangeListener(null);
+                rb.setRating(bean.grade);
                 rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -150,7 +185,10 @@
                             list_type.clear();
                             Log.i("", "ooooooooooooo---===" + list.size());
                             list_type.addAll(list);
+                            // Grades kept from before a recreation go back onto matching categories.
+                            applyPendingGrades();
                             adapter_type.notifyDataSetChanged();
+                            syncTotalGrade();
                             break;
                         default:
                             getEvalueTypeFaile();
@@ -186,6 +224,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 读取保存的评分，等评价类型重新获取后再应用
+     */
+    private void restoreGrades(Bundle savedInstanceState) {
+        pendingGrades.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] types = savedInstanceState.getStringArray(STATE_GRADE_TYPES);
+        float[] values = savedInstanceState.getFloatArray(STATE_GRADE_VALUES);
+        if (types == null || values == null) {
+            return;
+        }
+        int count = Math.min(types.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (types[i] != null) {
+                pendingGrades.put(types[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Grades still waiting to be applied are kept, and those of loaded categories take precedence,
+     * so a second recreation during loading loses nothing.
+     */
+    private Map<String, Float> collectGrades() {
+        Map<String, Float> grades = new HashMap<>(pendingGrades);
+        for (EvaluateTypeBean bean : list_type) {
+            if (bean.value != null) {
+                grades.put(bean.value, bean.grade);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Puts each saved grade onto the category with the same value; grades of categories that are
+     * no longer returned are dropped.
+     */
+    private void applyPendingGrades() {
+        if (pendingGrades.isEmpty()) {
+            return;
+        }
+        for (EvaluateTypeBean bean : list_type) {
+            Float grade = pendingGrades.get(bean.value);
+            if (grade != null) {
+                bean.grade = grade;
+            }
+        }
+        pendingGrades.clear();
     }
 
     private void postStationEvaluate() {
